A trace record built from a position, speed, accuracy or dilution value that is NaN or infinite carries that value as if it had been measured. Anything reading the record sees a field that is present and has to guess that it is meaningless, and one such number can spoil a sum or average over a whole trace.

A non-finite decimal value should count as not set in the built record, however it was put into the builder. If either mLon or mLat is non-finite, neither should appear. Building must not fail, and finite or unset values must come out as they do today.

The constructor of GPSTraceInfo takes every decimal value straight from the builder. mLon, mLat and mAltitude are boxed Double, and mAccuracy, mSpeed, mBearing, hdop, pdop, vdop and the three further accuracy fields are boxed Float. Each is a plain assignment, so whatever the builder holds becomes part of the message.

The trouble is that a boxed type has two ways of saying there is no value here, and only one of them works. Null means unset, and Wire leaves a null optional field out of the encoding. NaN is an ordinary non-null object, so it counts as present. The infinities behave the same way.

Take a builder with mAccuracy set to Float.NaN. Under the present lines the message holds a Float that is not null, and encoding it writes one tag byte for tag 4 plus the four bytes of the float. A reader that asks whether the accuracy is there gets yes, and then gets a number for which every ordered comparison is false. With the new lines the message holds null for mAccuracy and those five bytes are not written.

Such values are easy to produce in this kind of data. A ratio with a zero denominator gives NaN or an infinity, and narrowing a very large double to float gives an infinity. I do not know that any particular source does this today, but the record type is the last point that every value passes through before it is encoded, so it is a sensible place to settle what a non-finite number means.

The coordinates need slightly more than a per-field rule. Suppose mLon is 116.4 and mLat is NaN. Today both go into the message as they stand. If I filtered each field alone, the message would keep 116.4 with a null mLat, which is half a position and arguably worse than none. So one non-finite coordinate removes both, and in this example mLon and mLat both end up null.

That pairing rule must not reach further than it should. If a caller sets only mLon and never touches mLat, mLat is null, not NaN, and today the message carries mLon alone. Null is not a broken number, so the check has to answer false for it and the lone mLon stays. Changing that case would be a separate decision about incomplete records, and nothing here calls for it.

mAltitude stays independent of the pair. A record whose coordinates are unusable can still hold a good altitude, a timestamp and an order id, and dropping those would lose information that is fine in itself. The reverse holds too: a NaN altitude says nothing against the coordinates, so only the altitude goes.

The choice of place matters. The chained setters look like the natural spot, but the builder's fields are public, and its own class comment says that they can be set directly or through the setters. A filter in the setters would miss every direct assignment. The constructor is private and build() is the only route to it, so a rule there covers both styles with one piece of code. It also leaves the builder's fields holding exactly what was assigned to them.

I also considered throwing from build() when a value is not finite. I decide against it because one bad hdop would then cost the whole record, including its good fields, and code that builds a record without expecting an exception would start to fail. VDRTraceManager creates a GPSTraceInfo.Builder, and a recorder like that probably has nothing better to do with an exception than lose the sample. Leaving out the unusable number is the milder outcome.

The rule applies to decoding as well, since Wire probably finishes a decoded message through the same build() method. An older record with a stored NaN would then read back with null in that field, and writing it out again would omit the field. Tags and datatypes stay as they are, so old and new records remain readable by both sides. Code that unboxes one of these fields without a null check is worth looking for, although an unset field already gives it null today.

For the test itself I use isNaN and isInfinite on the boxed objects instead of the static isFinite methods. Those arrived in Java 8 and in a fairly late Android API level, and this record is meant for phones. The two older instance methods say the same thing and carry no platform requirement. Double and Float need their own overload, because neither boxed type converts to the other.

Some comments have to move with the behaviour. The one above the mNmeaInfo assignment claims that the list is the only field not plainly assigned, which stops being true, so it should only explain why the list is copied. The constructor comment promises that each builder field is read once. Testing the pair and then assigning from the builder again would break that, so I read mLon and mLat into locals first and work from those.

Ordinary numbers must come through untouched. Zero, negative zero, negative altitudes and the largest finite values are neither NaN nor infinite, so the same boxed object reaches the message. I deliberately add no range check: a mLat of 200.0 is wrong, but it is finite, and deciding on plausible ranges is a different question with its own risks. The integer, string and list fields have no such special values and keep their assignments.

Tests should pin a NaN and both infinities for at least one Double and one Float field, once through a setter and once through the public field. They should cover the pair in both directions, a lone mLon with mLat unset, and a NaN mAltitude beside good coordinates. One more should build twice from the same builder, first with NaN in mSpeed and then with 3.5f, and expect null and then 3.5f. A round trip through encoding would confirm that an omitted field reads back as null.

@@ -14,6 +14,10 @@
      * Tags are the field numbers written to the wire. Renumbering one makes records already
      * encoded decode into the wrong field, so a new field needs an unused tag rather than a reused
      * one.
+     *
+     * <p>A coordinate that is NaN or infinite is not a position, and neither is the other half of
+     * the pair without it. If the builder holds such a value in mLon or mLat, both are null in the
+     * message. A coordinate that was simply never set does not affect the other one.
      */
     @ProtoField(tag = 1, type = Message.Datatype.DOUBLE)
     public final Double mLon;
@@ -24,6 +28,11 @@
     /**
      * FLOAT fields are boxed Float and take 4 bytes on the wire, while the DOUBLE fields above
      * take 8. Each field's Java type has to match its declared Datatype.
+     *
+     * <p>Both encodings can carry NaN and the infinities, and a reader would take them for measured
+     * values. The FLOAT fields and mAltitude are therefore null in the message when the builder
+     * holds a value that is not finite, and a null field is not sent. Each of them is judged on
+     * its own, so one unusable value does not remove the others.
      */
     @ProtoField(tag = 4, type = Message.Datatype.FLOAT)
     public final Float mAccuracy;
@@ -86,32 +95,40 @@
     /**
      * Private, so build() is the only way to create a message. Each builder field is read once
      * here, so setting a builder field after build() does not change this message.
+     *
+     * <p>DOUBLE and FLOAT values that are not finite are left out here rather than in the setters,
+     * because the builder's public fields can be assigned without going through a setter.
      */
     private GPSTraceInfo(Builder builder) {
-        this.mLon = builder.mLon;
-        this.mLat = builder.mLat;
-        this.mAltitude = builder.mAltitude;
-        this.mAccuracy = builder.mAccuracy;
-        this.mSpeed = builder.mSpeed;
+        // The two coordinates are only of use together, so one that is not finite removes both.
+        // They are held in locals because each is needed for the check and for the assignment.
+        Double lon = builder.mLon;
+        Double lat = builder.mLat;
+        boolean brokenPosition = isNonFinite(lon) || isNonFinite(lat);
+        this.mLon = brokenPosition ? null : lon;
+        this.mLat = brokenPosition ? null : lat;
+        this.mAltitude = finiteOrNull(builder.mAltitude);
+        this.mAccuracy = finiteOrNull(builder.mAccuracy);
+        this.mSpeed = finiteOrNull(builder.mSpeed);
         this.mHasAlmanacNumber = builder.mHasAlmanacNumber;
         this.mHasEphemerisNumber = builder.mHasEphemerisNumber;
         this.mSatelliteNumber = builder.mSatelliteNumber;
         this.mUseInFixNumber = builder.mUseInFixNumber;
-        this.mBearing = builder.mBearing;
+        this.mBearing = finiteOrNull(builder.mBearing);
         this.mTimeStamp = builder.mTimeStamp;
         this.mLocalTimeStamp = builder.mLocalTimeStamp;
-        this.hdop = builder.hdop;
-        this.pdop = builder.pdop;
-        this.vdop = builder.vdop;
+        this.hdop = finiteOrNull(builder.hdop);
+        this.pdop = finiteOrNull(builder.pdop);
+        this.vdop = finiteOrNull(builder.vdop);
         this.mSatelliteInfos = builder.mSatelliteInfos;
         this.mOrderId = builder.mOrderId;
-        // The list goes through Wire's immutableCopyOf instead of being assigned directly, which
-        // is the one field in this constructor handled differently from a plain assignment.
+        // The list goes through Wire's immutableCopyOf instead of being assigned directly, so that
+        // later changes to the builder's list do not reach this message.
         this.mNmeaInfo = immutableCopyOf(builder.mNmeaInfo);
         this.mGpsSource = builder.mGpsSource;
-        this.mVerticalAccuracyMeters = builder.mVerticalAccuracyMeters;
-        this.mSpeedAccuracyMetersPerSecond = builder.mSpeedAccuracyMetersPerSecond;
-        this.mBearingAccuracyDegrees = builder.mBearingAccuracyDegrees;
+        this.mVerticalAccuracyMeters = finiteOrNull(builder.mVerticalAccuracyMeters);
+        this.mSpeedAccuracyMetersPerSecond = finiteOrNull(builder.mSpeedAccuracyMetersPerSecond);
+        this.mBearingAccuracyDegrees = finiteOrNull(builder.mBearingAccuracyDegrees);
         this.mOrderStatus = builder.mOrderStatus;
         // Hands the builder to Wire's Message base so that it can carry over whatever the builder
         // holds beyond the declared fields.
@@ -119,9 +136,45 @@
     }
 
     /**
+     * True only for a value that is present and is NaN or an infinity. Null means the field was
+     * never set, which is a normal state for an optional field, so it gives false.
+     *
+     * <p>The instance methods are used because the static isFinite is missing on older Android
+     * versions.
+     */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * FLOAT counterpart of the check above. It needs its own overload because a boxed Float does
+     * not convert to a Double.
+     */
+    private static boolean isNonFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Returns the value unchanged if it is finite or null, and null otherwise, so that a number
+     * nobody can use is treated like a field that was not set. No range is checked: a finite value
+     * is kept however unlikely it is.
+     */
+    private static Double finiteOrNull(Double value) {
+        return isNonFinite(value) ? null : value;
+    }
+
+    /** Same rule as for Double, for the FLOAT fields. */
+    private static Float finiteOrNull(Float value) {
+        return isNonFinite(value) ? null : value;
+    }
+
+    /**
      * Fields can be set directly through the public fields or through the chained setters, and
      * both end up in the same place. A Builder can be reused, because each build() makes a new
      * message from its current values.
+     *
+     * <p>The builder keeps a NaN or infinite value exactly as it was assigned. Such a value is only
+     * left out of the message that build() returns, and this holds for both ways of setting it.
      */
     public static final class Builder extends Message.Builder<GPSTraceInfo> {
         public Double mLon;
@@ -268,6 +321,11 @@
             return this;
         }
 
+        /**
+         * Never fails because of a NaN or infinite value. The affected field is null in the
+         * returned message, and for mLon and mLat both are null if either one is not finite. The
+         * remaining fields are kept, so one bad reading does not cost the whole record.
+         */
         @Override
         public GPSTraceInfo build() {
             return new GPSTraceInfo(this);
